When ID processing goes wrong, hosts often get an unhelpful outcome or none. A result published after a connectivity failure, or before processing finishes, is a bare ERROR with no cause. Opening the follow-up screen throws if the view's context is not itself an Activity, even when it merely wraps one. Other processing failures reach listeners only after the log message is built, and test mode reports success even if its timer fails. Every ERROR result built here should carry its cause, wrapped Activities should work, and failures should reach listeners reliably.

The host app learns how ID processing ended from the `IdProcessResult` that this presenter publishes, so I look at each failure path and ask what the host receives. The answers differ from path to path, and several are poor. Only one path attaches a throwable to its ERROR result, namely the general branch of the error callback.

The connectivity branch calls `mView.showNoNetworkMessage()` and publishes nothing, which is reasonable because the user can probably retry from that message. The weakness is that the throwable is then forgotten. If the no-argument `publishResult()` is called afterwards, `currentResult()` finds `idProcessResult` null and builds `IdProcessResult(resultCode = ResultCode.ERROR)` with no error set. The presenter knew the cause a moment earlier, but the host cannot tell a network problem from anything else.

The same fallback covers a call to `publishResult()` while processing is still running. That is a different situation, yet it yields the same bare ERROR. I want these two cases to be distinguishable by the throwable, while the result code stays ERROR for both.

The general branch has an ordering problem. It builds the log message through `decode`, logs it, and only then publishes the ERROR result. Logging is a side concern, but anything thrown while the message is built or logged would prevent publication. Listeners would then wait for a result that never comes.

I therefore publish first and log afterwards, and I leave the logging statements exactly as they are. This does not swallow an exception thrown by the logging. Such an exception would still leave the callback and reach RxJava's own error handling. What changes is that listeners have already been given their result by then. Wrapping the logging in a catch block would hide a defect that is better seen, so I do not do that.

In `navigateOrPublish`, the expression `mView.context as Activity` throws ClassCastException for any other context. It runs when scans are incomplete and the summary screen is enabled, which is a normal outcome for a user and not a rare fault. A view inflated with a themed context commonly reports a `ContextThemeWrapper` whose base is the Activity, so the cast can fail even though a usable Activity is one step away.

A safe cast alone would avoid the exception, but it would treat the themed wrapper as a dead end. I prefer to walk the `ContextWrapper` chain through `baseContext` until an Activity appears. `Activity` is itself a `ContextWrapper`, so a plain Activity is returned on the first pass and that case behaves as it does now. The loop ends at the first context that is not a wrapper, and a null context also ends it immediately.

If no Activity is found, I have to choose what to publish. Publishing the stored result would match what happens when `enableIdSummaryScreen` is false, but there the host has chosen to skip the follow-up. Here the follow-up was wanted and could not be opened, so handing over the stored result would hide an unfinished flow. I publish an ERROR result with an `IllegalStateException` whose message includes the context that was found, and I log it as well.

Two inputs show the difference. With incomplete scans, the screen enabled and a `ContextThemeWrapper` around an Activity, the present cast throws, while the new lines pass the wrapped Activity to `ReferredToExecutiveActivity.startForResult`. With the application context, the present cast throws too. The new lines reach the end of the wrapper chain, get null from `findActivity`, and publish ERROR with the explanatory exception.

For the connectivity case, suppose a first run fails offline and `publishResult()` is then called. Today the published result has code ERROR and nothing assigned to `error`. With the new lines, `lastFailure` holds the connectivity throwable and `currentResult()` attaches it. If `publishResult()` is called before any run has finished, `lastFailure` is null and the result carries an `IllegalStateException` saying that processing has not finished.

I clear `lastFailure` when a new run starts, because otherwise a call made during a retry would report the previous attempt's failure. A stored `idProcessResult` still takes precedence in `currentResult()`, so a result that was obtained is published exactly as before. I keep the failure in its own field, since storing an ERROR result in `idProcessResult` would blur the meaning of that field, which is documented as null until processing succeeds.

Test mode has a smaller fault of the same kind. `doFinally` runs on completion and on error alike, so a failed timer would be logged and still reported as SUCCESS. The two-second timer is very unlikely to fail, but the code should not claim success if it does. I move the dummy success into the completion callback and let the error callback log and publish the failure. The delay and the dummy data stay the same.

Two small helpers keep these paths consistent. `errorResult` takes a non-null `Throwable`, so an ERROR result cannot be built through it without a cause. `publishFailure` records the cause and publishes the matching result, which means that a later `publishResult()` reports the same cause if no result has been stored. I still have to check that hosts do not treat a null `error` as a signal of its own, though I would not expect them to.

Tests should pin down the outcome on each path. A connectivity error should show the message, publish nothing by itself, and then be the `error` of a later `publishResult()`. Another error should be published with that same throwable. A call before completion should give ERROR with an `IllegalStateException`. For incomplete scans, a direct Activity and a wrapped one should both open the follow-up, and a context without an Activity should publish ERROR instead of throwing.

@@ -10,6 +10,8 @@
 package com.telrofen.welcome_sdk.ui.camera.id_validation
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.media.AudioTrack
 import android.text.TextUtils
 import android.util.TypedValue
@@ -54,10 +56,17 @@
     private var responseIdSummary: ResponseIdSummary? = null
 
     /**
-     * When this is still null, currentResult falls back to an ERROR result, so publishing before
-     * success never sends null.
+     * When this is still null, currentResult falls back to an ERROR result that carries
+     * lastFailure, so publishing before success never sends null and never hides a known cause.
      */
     private var idProcessResult: IdProcessResult? = null
+
+    /**
+     * The most recent failure of the current run, or null if nothing has failed since it started.
+     * It is kept because a connectivity failure is not published when it happens, yet
+     * publishResult may be called afterwards and should then report it.
+     */
+    private var lastFailure: Throwable? = null
 
     /**
      * Defaults to true. When false, incomplete scans are published straight away instead of
@@ -89,6 +98,9 @@
             scheduleTimeout()
             return
         }
+
+        // A new run must not report the failure of an earlier attempt while it is in progress.
+        lastFailure = null
 
         // andThen makes processing start only after the prefetch completes, and a prefetch error
         // skips it and goes to the error callback. Work runs on the io scheduler and callbacks on
@@ -110,9 +122,14 @@
                     { error ->
                         if (error.isNoConnectivityException()) {
                             // A connectivity failure only shows a message and publishes nothing on
-                            // the bus.
+                            // the bus. The cause is kept for a later publishResult call.
+                            lastFailure = error
                             mView.showNoNetworkMessage()
                         } else {
+                            // Any other failure publishes an ERROR result that carries the
+                            // throwable. This happens before the log message is built, so a
+                            // problem while logging cannot keep the result from listeners.
+                            publishFailure(error)
                             // The log message is built by decode from a key character and a shift
                             // computed from platform calls, then interned before it is logged.
                             val messageKey = (ExpandableListView.getPackedPositionType(0L) + 10668).toChar()
@@ -120,9 +137,6 @@
                             val decoded = arrayOfNulls<Any>(1)
                             decode("", messageKey, "", messageShift, "", decoded)
                             Timber.e(error, (decoded[0] as String).intern())
-                            // Any other failure publishes an ERROR result that carries the
-                            // throwable.
-                            publishResult(IdProcessResult(ResultCode.ERROR).apply { this.error = error })
                         }
                     },
                 ),
@@ -131,13 +145,18 @@
 
     // In test mode a dummy successful result is published after a short delay.
     private fun scheduleTimeout() {
-        // doFinally runs on completion and on error alike, so the dummy success is published in
-        // both cases.
+        // The dummy success is published on completion only. A failed timer is logged and published
+        // as an ERROR result, so that a failure is never reported as a success.
         Completable.timer(2, TimeUnit.SECONDS)
-            .doFinally {
-                publishResult(IdProcessResult(ResultCode.SUCCESS, IncodeWelcome.OCRData.createDummy()))
-            }
-            .subscribe({}, Timber.Forest::e)
+            .subscribe(
+                {
+                    publishResult(IdProcessResult(ResultCode.SUCCESS, IncodeWelcome.OCRData.createDummy()))
+                },
+                { error ->
+                    Timber.e(error)
+                    publishFailure(error)
+                },
+            )
     }
 
     /**
@@ -178,13 +197,41 @@
     }
 
     private fun navigateOrPublish(hasCompletedAllScans: Boolean) {
-        if (!hasCompletedAllScans && enableIdSummaryScreen) {
-            // Requires the view's context to be an Activity; any other context makes the cast
-            // throw ClassCastException.
-            ReferredToExecutiveActivity.startForResult(mView.context as Activity)
-        } else {
+        if (hasCompletedAllScans || !enableIdSummaryScreen) {
             publishResult()
-        }
+            return
+        }
+
+        val context = mView.context
+        val activity = findActivity(context)
+        if (activity == null) {
+            // The follow-up was wanted but cannot be opened. Publishing the stored result would
+            // hide that the flow is unfinished, so listeners get an ERROR result instead.
+            val cause = IllegalStateException(
+                "Cannot open the ID follow-up screen: no Activity found from view context $context",
+            )
+            Timber.e(cause)
+            publishFailure(cause)
+            return
+        }
+
+        ReferredToExecutiveActivity.startForResult(activity)
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none. A themed view, for
+     * example, reports a ContextThemeWrapper whose base context is the Activity.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        // Activity is itself a ContextWrapper, so a plain Activity is found on the first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun publishResult() {
@@ -198,8 +245,28 @@
         publishResult(IncodeWelcome.getInstance().idProcessBus, result)
     }
 
+    /**
+     * Records the cause and publishes it as an ERROR result, so that a later publishResult call
+     * reports the same cause if no result has been stored.
+     */
+    private fun publishFailure(cause: Throwable) {
+        lastFailure = cause
+        publishResult(errorResult(cause))
+    }
+
+    /**
+     * The stored result if there is one. Otherwise an ERROR result that carries the last failure,
+     * or an IllegalStateException when nothing has failed and processing simply has not finished.
+     */
     private fun currentResult(): IdProcessResult =
-        idProcessResult ?: IdProcessResult(resultCode = ResultCode.ERROR)
+        idProcessResult ?: errorResult(
+            lastFailure
+                ?: IllegalStateException("ID processing has not finished, there is no result yet"),
+        )
+
+    // The cause is required, so an ERROR result cannot be built here without an explanation.
+    private fun errorResult(cause: Throwable): IdProcessResult =
+        IdProcessResult(ResultCode.ERROR).apply { this.error = cause }
 
     private companion object {
         // These three constants feed only the final XOR in decode, each combined with MASK first.
